A user who has changed many studio preferences has no way back to the defaults. Settings can only be overwritten one at a time, and whoever does that has to know each default value. Let related preferences be put back to their defaults together: camera, play-test, script editor, viewport, editing and plugins. The settings dialog should be able to go through these groups by title and tell whether a group has anything stored. Observers must hear about it when a reset alters modern materials. The chosen theme, custom themes and web API address must not be touched.

Each preference here is a typed property with a fixed key and a default, and the only operation on it besides reading is assignment. `cameraSensitivity` reads "camSens" with the default 1.0f, `cameraSmoothing` reads "camSmooth" with the default true, and their setters put whatever they are given. Nothing in these properties expresses going back to the default.

The consequence is that a caller who wants the default has to write it as an ordinary value. For the camera that means assigning 1.0f and true from outside, so the same constants live in two places. If a default changes later, the caller's copy quietly becomes wrong. It also leaves the old default stored under the key, so that user never picks up the new one.

The cleaner operation is to remove the key. Every getter already passes its default next to its key, as in `f("camSens", 1.0f)`, and I rely on an absent key giving that default. A reset built on removal therefore needs to know only which keys belong together, and no default has to be repeated anywhere.

I considered a table of keys and default values, with a reset that writes each default. It would allow an exact comparison between current and default values, but it would duplicate every literal that now stands in a getter, and the types would have to be handled case by case. I also considered clearing the whole preferences file. That is one call, but it would take the user's custom themes and the selected theme with it, and losing work is not what a reset of preferences should mean.

So I introduce a small nested class, `Group`, which holds a title and its keys and offers `reset()`. I declare each group beside the properties it covers instead of in one distant list, because somebody who adds a preference is then likely to see the key list that needs the new key. The key strings do appear a second time this way. I accept that, since turning every property into a delegate that registers itself would rewrite the whole object for a modest feature.

The groups are camera, play-test, script editor, viewport, editing and plugins. The studio camera and the play-test camera are separate, because `cameraSensitivity` and `playCameraSensitivity` are separate settings with their own keys, and a user who spoils one should not lose the other. Snapping, selection, drag collisions, GUI guides and delete confirmation share the editing group, as they all shape how things are manipulated.

Take a user who has stored 2.5f under "camSens" and false under "camSmooth". Today the getters return 2.5f and false until somebody assigns 1.0f and true explicitly. With the new code, `cameraGroup.reset()` removes "camSens" and "camSmooth" along with "flySpeed", after which the two getters return 1.0f and true. The play-test sensitivity under "playSens" keeps its stored value, because that key belongs to `playGroup`.

`modernMaterials` needs care because it is the one property whose setter calls `changed()`. Removing its key directly bypasses that setter, so observers would go on working with the old value. `reset()` therefore reads `modernMaterials` before and after the removal and calls `changed()` if the two differ. With false stored, a viewport reset turns the value into true and each listener runs once. With true stored, the key disappears but the value is still true, so nobody is notified. The setter itself notifies on every assignment, and I leave that alone.

The order matters as well. The setter stores first and notifies afterwards so that listeners read the new setting, and the reset keeps to that. All keys go through one editor and one `apply()`, and `changed()` runs only after it, so a listener that reads `showFps` or `renderDistance` during a viewport reset already gets the default instead of a half-reset group.

The other preferences have no notification when they are assigned, and I do not add one for resets. Calling `changed()` for every group would make existing listeners run for things such as the editor font size, which they are not told about today. The code that triggers a reset probably has to refresh its own rows and views, just as it presumably does after an assignment, and the comment on `reset()` says so.

A settings screen also needs to know whether a reset would do anything, so `hasStoredValues` reports whether any key of the group is present. This is not the same as differing from the defaults: if `showFps` is switched off and on again, true is stored explicitly and the property answers true although the setting equals its default. I document that meaning instead of hiding it. A reset in that state is harmless, and afterwards the property answers false.

Before `init`, the header says that getters return defaults, most setters throw, and the snap, selection and drag setters do nothing. `hasStoredValues` follows the getters and answers false. `reset()` goes through `requirePrefs()` and therefore throws for every group, including the editing group, whose snap setters would ignore the write. A silently ignored reset would look like success to the user, so I prefer the failure.

The dialog already lists theme names and has switches such as the one for hiding windows, so a list it can walk over suits it. `groups` provides that, with a title on each entry. Property initialisers in an object run in textual order, so the list has to be declared after every group it mentions, otherwise it would capture nulls. I put it below the plugin scale, the last grouped preference. The theme, the custom themes and `webBase` are left out on purpose, and the header comment states this. That comment also claims that only the `modernMaterials` setter calls `changed()`, which stops being true, so it needs correcting.

Tests should store non-default values in two groups, reset one, and check that its getters return their defaults while the other group keeps its values. They should check that the theme name and a saved custom theme survive a reset of every group. For observers, a viewport reset from false should run a listener once, with the listener reading true, and a reset from a stored true should not run it. A last case should switch `showFps` off and on and confirm that `hasStoredValues` is true before the reset and false after it. Since the key strings are repeated, a check that assigns every grouped property, resets all entries of `groups` and compares each getter with its default would catch a misspelt or forgotten key.

@@ -3,8 +3,10 @@
  * property with a fixed key and default. init must run first: until then getters return their
  * defaults, most setters throw, and the snap, selection and drag setters do nothing. Custom themes
  * are stored as one JSON array string and placed after the built-ins when the current theme is
- * looked up by name. Observers in listeners are notified through changed(), which only the
- * modernMaterials setter calls.
+ * looked up by name. Observers in listeners are notified through changed(), which is called by the
+ * modernMaterials setter and by a group reset that alters modernMaterials. Most preferences belong
+ * to a Group, which puts them back to their defaults by removing their keys; the theme, the custom
+ * themes and webBase belong to none, so no reset touches them.
  */
 package com.obrirel.mobilestudiotest.core
 
@@ -39,6 +41,34 @@
      * listeners during this loop without a ConcurrentModificationException.
      */
     fun changed() { for (l in listeners) l() }
+
+    /**
+     * Related preferences that are put back to their defaults together. A group knows only its
+     * keys: once a key is removed, the getter falls back to the default it declares, so no default
+     * is written down twice. A new preference should add its key to the group declared beside it.
+     */
+    class Group internal constructor(val title: String, private vararg val keys: String) {
+        /**
+         * True when any key of the group is stored, even if the stored value equals the default;
+         * false before init.
+         */
+        val hasStoredValues: Boolean
+            get() = prefs?.let { p -> keys.any { p.contains(it) } } ?: false
+
+        /**
+         * Removes all keys of the group in one write and throws before init, whatever the single
+         * setters do. Observers run afterwards, and only if modernMaterials has a different value
+         * than before; for the other preferences the caller refreshes what it shows, as it does
+         * after using a setter.
+         */
+        fun reset() {
+            val materialsBefore = modernMaterials
+            val editor = requirePrefs().edit()
+            for (k in keys) editor.remove(k)
+            editor.apply()
+            if (modernMaterials != materialsBefore) changed()
+        }
+    }
 
     var themeName: String
         get() = s("theme", "Dark"); set(v) = requirePrefs().edit().putString("theme", v).apply()
@@ -79,6 +109,22 @@
         get() = f("camSens", 1.0f); set(v) = requirePrefs().edit().putFloat("camSens", v).apply()
     var cameraSmoothing: Boolean
         get() = b("camSmooth", true); set(v) = requirePrefs().edit().putBoolean("camSmooth", v).apply()
+
+    // The studio camera settings above; the play-test camera is reset separately.
+    val cameraGroup = Group("Camera", "flySpeed", "camSens", "camSmooth")
+
+    // The play-test settings below, from the camera to hiding windows.
+    val playGroup = Group(
+        "Play-test",
+        "playSens",
+        "shiftLockSwitch",
+        "cameraMode",
+        "movementMode",
+        "gfx",
+        "volume",
+        "hidePlay",
+    )
+
     var playCameraSensitivity: Float
         get() = f("playSens", 1.0f); set(v) = requirePrefs().edit().putFloat("playSens", v).apply()
     var shiftLockSwitch: Boolean
@@ -98,6 +144,14 @@
     var hideWindowsInPlaytest: Boolean
         get() = b("hidePlay", false); set(v) = requirePrefs().edit().putBoolean("hidePlay", v).apply()
 
+    // Script editor
+    val editorGroup = Group(
+        "Script editor",
+        "editorFont",
+        "autocomplete",
+        "autoIndent",
+        "autoClose",
+    )
     var editorFontSize: Float
         get() = f("editorFont", 13f); set(v) = requirePrefs().edit().putFloat("editorFont", v).apply()
     var autocomplete: Boolean
@@ -106,8 +160,17 @@
         get() = b("autoIndent", true); set(v) = requirePrefs().edit().putBoolean("autoIndent", v).apply()
     var autoCloseBrackets: Boolean
         get() = b("autoClose", true); set(v) = requirePrefs().edit().putBoolean("autoClose", v).apply()
-    /**
-     * Stores the value first, then notifies listeners, so they read the new setting.
+
+    // Viewport; the only group whose reset can notify listeners.
+    val viewportGroup = Group(
+        "Viewport",
+        "modernMaterials",
+        "showFps",
+        "renderDist",
+    )
+    /**
+     * Stores the value first, then notifies listeners, so they read the new setting. Group.reset
+     * bypasses this setter and keeps the same order itself.
      */
     var modernMaterials: Boolean
         get() = b("modernMaterials", true)
@@ -117,6 +180,20 @@
     var renderDistance: String
         get() = s("renderDist", "Automatic"); set(v) = requirePrefs().edit().putString("renderDist", v).apply()
 
+    // GUI guides and grid, delete confirmation, snapping, selection and dragging
+    val editingGroup = Group(
+        "Editing",
+        "guiGuides",
+        "guiGrid",
+        "confirmDel",
+        "moveSnap",
+        "rotSnap",
+        "moveSnapOn",
+        "rotSnapOn",
+        "selInside",
+        "dragCollisions",
+    )
+
     // GUI editor behaviour
     var guiSmartGuides: Boolean get() = b("guiGuides", true); set(v) = requirePrefs().edit().putBoolean("guiGuides", v).apply()
     var guiGrid: Int get() = i("guiGrid", 0); set(v) = requirePrefs().edit().putInt("guiGrid", v).apply()
@@ -139,6 +216,20 @@
 
     // Plugin UI scale
     var pluginUiScale: Float get() = f("pluginScale", 0f); set(v) { prefs?.edit()?.putFloat("pluginScale", v)?.apply() }
+    val pluginGroup = Group("Plugins", "pluginScale")
+
+    /**
+     * Every group in the order a settings screen should offer them. Initialisers run from top to
+     * bottom, so this has to stay below the last group.
+     */
+    val groups: List<Group> = listOf(
+        cameraGroup,
+        playGroup,
+        editorGroup,
+        viewportGroup,
+        editingGroup,
+        pluginGroup,
+    )
 
     /**
      * Base address of a stand-in for the platform's web API (stubs/, e.g. "http://127.0.0.1:40123"). When set,
